A WeChat pay service can report one outcome to its callback more than once. This happens when pay is called again on the same service, or when the result screen is rebuilt by a configuration change such as a rotation. A service also keeps listening after its order is answered, or after the request could not be sent, so it can pick up the outcome of somebody else's later order. Each closed result screen should reach the callback once, and a service with no unanswered request should hear nothing. Paying again after an outcome must still work.

The service learns the outcome indirectly. pay puts resultListener on the Application, and the listener waits for a WXPayActivity whose Intent carries wxpay_result to be destroyed. It then hands the code and the PayResult to onPayResult. The idea is sound, but how long the listener stays on, and how often it is put on, is not controlled. The only place that takes it off is release.

The first fault is in pay. Every call that gets as far as sending runs registerActivityLifecycleCallbacks with the same resultListener, and the Application keeps its callbacks in a plain list that accepts duplicates. Suppose pay is called twice and the user then cancels, so one screen closes with code_cancel. Under the present lines the listener runs twice for that one screen and onPayCancel is called twice. release then unregisters once, which removes only one of the two entries, so the other stays on the Application and keeps the service object reachable.

The second fault is in onActivityDestroyed. It treats every destruction as the closing of the screen, but a rotation also destroys the activity and rebuilds it with the same Intent. Take a result screen holding code_success that is rotated once and then closed. Today onPaySuccess runs at the rotation and again at the close. For a payment that is unpleasant, since a success handler probably delivers goods or opens a confirmation page.

The third fault is that nothing ends the waiting. After an outcome, or after sendReq returns false, the listener remains until somebody calls release. The check in the listener only asks whether the screen is a WXPayActivity with a result, not whose order it was. The factory builds a new WXPayService around each callback and payData, so an old service that is not yet released hears the next order's result and reports it to the wrong callback.

For the rotation I return early when activity.isChangingConfigurations() is true. The rebuilt screen keeps the Intent, so the outcome is still there when the screen really goes away, and it is delivered then. Reporting at the rotation and ignoring the later close would need some memory of which Intent was already handled, which is more state for the same effect.

For the registration I let the application field mean that the listener is on. pay registers only when it is null, and stopListening unregisters and sets it back to null. The tempting shortcut is to take the listener off at the first outcome, whatever was sent. I do not want that: if pay was called twice, the first screen may close with code_cancel and the second with code_success, and the success would be lost. So I count the requests in openRequests and stop only when the count reaches zero. In that example the count goes 2, 1, 0, onPayCancel and onPaySuccess each run once, and the listener comes off just before onPaySuccess.

Refusing a second pay while one request is open would also avoid the duplicates. It would, however, block a user who left WeChat without finishing and wants to try again, because such a request may never be answered. The second call therefore still sends its request and returns what sendReq returns. Only the extra registration disappears.

Order matters in two spots. The count goes up before sendReq, for the same reason the listener goes on before it: the answer must find the service ready. If sendReq returns false, closeRequest takes that one request back, and the listener comes off only if no earlier request is still open. In the listener, closeRequest runs before onPayResult, because the callback may itself call pay for a retry or call release. A retry then finds application null and registers afresh, and its new registration is not torn down afterwards. onPayResult still works at that point, since closeRequest does not touch payCallback.

Some limits remain. A request that is never answered keeps the count above zero, so the listener stays until release, as it does today. Two services that are both waiting would still both hear one result, because neither the listener nor the two extras it reads tell orders apart. Solving that would mean carrying an order identity through the entry screen, which is a separate matter. release keeps its effect through stopListening, which does nothing to the Application when the service was never paying.

Tests should pin the number of callback calls with a fake Application and API. The cases I want are two pay calls with one closed screen giving one call, a rotation followed by a close giving one call at the close, and sendReq returning false leaving no registration. I also want one where a callback calls pay again inside onPayCancel and the next code_success still arrives. A last one should check that a release after two pay calls leaves nothing registered.

@@ -1,8 +1,9 @@
 /*
  * pay checks for WeChat, copies payData into a PayReq, registers resultListener on the Application
- * and sends the request. When a WXPayActivity with a result extra is destroyed, the listener
- * passes its code and PayResult to onPayResult, which picks the callback method. release
- * unregisters the listener and drops the activity, callback and data; after that, pay throws.
+ * unless it is already there, and sends the request. When a WXPayActivity with a result extra is
+ * destroyed for good, the listener passes its code and PayResult to onPayResult, which picks the
+ * callback method. The listener comes off once every request is answered or could not be sent.
+ * release unregisters it at once and drops the activity, callback and data; after that, pay throws.
  */
 package io.galvafen.pay.wxpay;
 
@@ -28,7 +29,10 @@
     private WeakReference<Activity> activityRef;
     private PayCallback payCallback;
     private WXPayData payData;
+    // Set while resultListener is registered, null otherwise.
     private Application application;
+    // Requests still waiting for an outcome; the listener comes off when this returns to zero.
+    private int openRequests = 0;
     private boolean released = false;
 
     /**
@@ -62,8 +66,13 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A configuration change rebuilds the screen with the same Intent, so the outcome is
+            // left for the destruction that really closes it.
+            if (activity.isChangingConfigurations()) return;
             // The entry also closes for Intents that carry no pay response; those are skipped.
             if (activity instanceof WXPayActivity && activity.getIntent().hasExtra("wxpay_result")) {
+                // Comes before the callback, which may itself call pay or release.
+                closeRequest();
                 onPayResult(activity.getIntent().getStringExtra("wxpay_result"),
                         activity.getIntent().getParcelableExtra("wxpay_extra"));
             }
@@ -101,10 +110,38 @@
         request.timeStamp = payData.timestamp;
         request.sign = payData.sign;
         // The listener goes on the Application before sendReq so that the entry screen's
-        // destruction is seen; application is kept so that release can take the listener off.
-        application = activity.getApplication();
-        application.registerActivityLifecycleCallbacks(resultListener);
-        return api.sendReq(request);
+        // destruction is seen; application is kept so that stopListening can take it off.
+        // The Application would accept the same listener twice and then report each outcome twice.
+        if (application == null) {
+            application = activity.getApplication();
+            application.registerActivityLifecycleCallbacks(resultListener);
+        }
+        openRequests++;
+        boolean sent = api.sendReq(request);
+        if (!sent) {
+            // No answer will come for this request; an earlier one may still be open.
+            closeRequest();
+        }
+        return sent;
+    }
+
+    /**
+     * Counts one request as finished. Without open requests the listener is taken off, so that
+     * this service does not pick up the outcome of another order.
+     */
+    private void closeRequest() {
+        openRequests--;
+        if (openRequests == 0) {
+            stopListening();
+        }
+    }
+
+    private void stopListening() {
+        openRequests = 0;
+        // Null when pay has registered nothing, or when the listener is already off.
+        if (application == null) return;
+        application.unregisterActivityLifecycleCallbacks(resultListener);
+        application = null;
     }
 
     private void onPayResult(String code, PayResult payResult) {
@@ -129,12 +166,7 @@
 
     @Override
     public void release() {
-        // application is only set by pay, so a service released before paying has no listener to
-        // remove.
-        if (application != null) {
-            application.unregisterActivityLifecycleCallbacks(resultListener);
-            application = null;
-        }
+        stopListening();
         activityRef.clear();
         payCallback = null;
         payData = null;
